The GET-count request only works when the whole response body is a bare JSON array. Many endpoints wrap their lists in an object, for example {"items":[...]}. For those endpoints the request always reports -1, as if the body were malformed, so callers cannot count them at all. It should be possible to name the member that holds the array, either when the request is built or afterwards, and get its element count. Requests that name no member must behave exactly as they do today, including the existing -1 and -2 error values.

Today the success handler turns the response bytes into a string and passes it straight to new JSONArray(result). It then reports json.length() to the listener. Any JSONException becomes complete(-1). The class comment says -1 means the body did not parse as a JSON array. So a response whose top level is an object always lands on -1, even when the object holds a perfectly good list. The class has no way to say where the list lives, and that gap is what I want to close.

I want an optional key. I'll keep it in a private String field, arrayKey, next to callbackListener. When it is null the parsing path is the current one, character for character. When it is set, the body is parsed as a JSONObject and getJSONArray(arrayKey) picks out the array. Its length is reported the same way. Both JSONObject and JSONArray are already imported and in use here, so no new imports are needed.

The key can be supplied in two ways. One is a five-argument constructor that takes the key before the callback and delegates to the existing constructor. The other is a setter, setArrayKey, which mirrors the existing setInterface, since the class already lets the listener be swapped after construction. Existing code builds these requests with the four-argument constructor, passing null for postData. That call has a different arity, so it still resolves to the same constructor, and with arrayKey left null it keeps its current behaviour. I rule out two other options. Guessing the array by scanning the object for the first array-valued member depends on member order and could silently count the wrong list. Adding a new negative code for "object without the key" would widen the overloaded integer that callers already have to decode.

That leaves the error mapping. If the key is set and the body is not an object, the JSONObject constructor throws JSONException. If the member is missing, or holds something that is not an array, getJSONArray throws JSONException too. All of these fall into the existing catch and report -1, which is still the right meaning: the body did not have the shape we were told to expect. The failure path, with its -2 for error statuses and network errors, stays as it is. Negative values still mean errors and zero or more is still a count.

Some comments have to change. The header comment states that -1 means the body did not parse as a JSON array. That becomes false once a key is in play, so I'll describe both shapes there. The comment inside the catch explains -1 as "a body that is not a JSON array". It needs the same extension: with a key set, an object that lacks an array under that key also lands there. The comment above the parse gives the "[{...},{...}]" and "[]" examples. Those remain accurate for the default case, and I'll add a keyed example next to the new branch.

Take a body of {"items":[1,2,3]}. Under the present lines the listener gets -1, because new JSONArray fails on an object. With arrayKey set to "items", the new lines report 3. The same body with key "rows" reports -1, because getJSONArray throws. A body of [1,2] with no key reports 2, as it does today. The same [1,2] with key "items" now reports -1, because a bare array is not an object. That is intended: a caller who names a key is asserting that the response is wrapped.

Some edge cases are not worth special handling. An empty-string key is a legal JSON member name, so I pass it through rather than treating it as "no key". Setting the key back to null through the setter restores plain-array parsing. A null responseBody would fail in the String constructor exactly as it does now, and this change doesn't touch that.

Tests should pin down several cases. A bare array with no key keeps its length, and "[]" still gives 0. A wrapped array with the matching key gives its length. An empty wrapped array, {"items":[]}, gives 0 rather than -1. A missing key, a non-array member, a bare array under a key, and non-JSON text all give -1. A failure response still gives -2 whether or not a key is set. The test should also check that the key is honoured whether it comes through the new constructor or through setArrayKey after construction.

@@ -1,9 +1,10 @@
 /*
- * Issues an HTTP GET whose response is expected to be a JSON array and reports the number of its
- * elements to the listener. Status, headers and body go to the inherited onSuccess or onFailure
- * helpers before the listener is called. The integer passed to complete is overloaded: a value of
- * zero or more is the element count, -1 means the body did not parse as a JSON array, and -2 means
- * the request failed.
+ * Issues an HTTP GET whose response is expected to be a JSON array, or a JSON object holding such
+ * an array under a configured key, and reports the number of its elements to the listener. Status,
+ * headers and body go to the inherited onSuccess or onFailure helpers before the listener is
+ * called. The integer passed to complete is overloaded: a value of zero or more is the element
+ * count, -1 means the body did not parse as a JSON array (or, when a key is set, as a JSON object
+ * whose value under that key is an array), and -2 means the request failed.
  */
 package com.lantelio.zup.http;
 
@@ -26,6 +27,9 @@
 public class HttpGetCountResult extends CustomAsyncHttpRequest {
     private static final String LOG_TAG = "HttpGetCountResult";
     InterfaceHttpRequest.CountRequestListener callbackListener;
+    // Name of the member that holds the array when the response wraps it in an object; null means
+    // the body itself is the array.
+    private String arrayKey;
 
     public HttpGetCountResult(Context context, String url, JSONObject postData,
             InterfaceHttpRequest.CountRequestListener callback) {
@@ -33,8 +37,18 @@
         callbackListener = callback;
     }
 
+    public HttpGetCountResult(Context context, String url, JSONObject postData, String arrayKey,
+            InterfaceHttpRequest.CountRequestListener callback) {
+        this(context, url, postData, callback);
+        this.arrayKey = arrayKey;
+    }
+
     public void setInterface(InterfaceHttpRequest.CountRequestListener callback) {
         callbackListener = callback;
+    }
+
+    public void setArrayKey(String key) {
+        arrayKey = key;
     }
 
     @Override
@@ -59,12 +73,19 @@
                     String result = new String(responseBody);
                     JSONArray json;
                     try {
-                        json = new JSONArray(result);
+                        if (arrayKey == null) {
+                            json = new JSONArray(result);
+                        } else {
+                            // The array is read from the named member of an object, so
+                            // {"items":[1,2,3]} with the key "items" reports 3.
+                            json = new JSONObject(result).getJSONArray(arrayKey);
+                        }
                         callbackListener.complete(json.length());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // -1 separates a body that is not a JSON array, such as an object or plain
-                        // text, from a failed request.
+                        // text, from a failed request. With a key set, it also covers a body that
+                        // is not an object or has no array under that key.
                         callbackListener.complete(-1);
                     }
                 }
